When loading a client's details fails, the screen stays empty with no feedback. This happens when the server reports an error, returns no content, or gives no usable response. The only way to try again is to leave the screen and reopen it. After a failed load, the user should be told, and the top-right button should offer to load the data again. A later success should restore the normal chat or save-client behaviour.

Today the data is requested exactly once, from getIntentData after the first layout. The outcome goes through requestNetResult. A null result or a null netMsg is only logged. A server failure, or a success flag with null content, reaches requestNetFail, which only writes a debug log. In every one of these cases mDataInfo and ismyguest stay null. The right_tv branch of onClick does nothing unless ismyguest is "1", so the top-right button is dead and the pages stay empty. The cause is that failure has no visible state and no way back into loadNetData.

I want the button to double as a reload button, because it is already visible from onCreate and has nothing to do until a success arrives. One alternative is a separate retry view, but that would need layout changes. Another is reloading automatically in requestNetFail, which could loop against a failing server. So requestNetFail will set a new mLoadFailed flag, relabel tv_right to "重新加载", and show a short toast, using the same 1000 duration the file already uses. In onClick the right_tv case first checks whether mDataInfo is still null and mLoadFailed is set, and if so calls loadNetData. Otherwise it falls through to the unchanged chat check. I gate on mDataInfo rather than clearing the flag on success. mDataInfo is assigned only on a real success, just before requestNetSucceed runs, so after any success a tap on "保存客户" can never trigger a reload. When ismyguest is "1", mDataInfo is non-null, so chat still opens as before. The flag also stays set if a retry is stopped by loadNetData's own checks, such as no network, so the user can keep tapping. D1_CRMInfoFragment reads ismyguest, and that field's behaviour is unchanged.

The two null branches in requestNetResult will now also call requestNetFail(result), so the likeliest transport failure gets the same reload offer. The comment above them has to change, since it currently says neither handler runs. requestNetFail must not dereference result, because it can now be null. The class header says the data is loaded once when the screen opens, which is no longer true, so I mend it too. A failure detected before any request is sent, such as no network on the first attempt, still only shows loadNetData's toast. That path never reaches the callback.

Two examples. With a null result today, the log says "result == null", the button keeps its layout label, and tapping it does nothing. Afterwards, the same log appears, then a toast, the button reads "重新加载", and a tap issues a fresh doGuestPosition request. With a success carrying content whose ismyguest is "0", both old and new code label the button "保存客户", and a tap does nothing. mDataInfo is non-null, so no reload happens.

A test should check three things. A failed or null response relabels the button and makes a tap request again. A later success replaces the label and disables reloading. A success with ismyguest "1" still opens chat on the first tap. Double taps while a request is in flight are probably blocked by the progress dialog from showDialog, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's details on three swipeable pages (CRM info, trajectory list, map), picked
- * with a three-button radio group, and loads that client's data from the server once when the
- * screen opens. onCreate builds the top bar and the pager, then posts getIntentData, which reads
+ * with a three-button radio group, and loads that client's data from the server when the screen
+ * opens; after a failed load the top-right button offers to load it again. onCreate builds the
+ * top bar and the pager, then posts getIntentData, which reads
  * uid and img from the launching intent and calls loadNetData. The request callback shows a
  * progress dialog, closes it, and routes the response through requestNetResult to
  * requestNetSucceed or requestNetFail. On success ismyguest is set and tv_right relabelled
@@ -127,7 +128,10 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			if("1".equals(ismyguest)){
+			if(mDataInfo == null && mLoadFailed){
+				// The last request failed and the button reads as a reload: ask the server again.
+				loadNetData();
+			}else if("1".equals(ismyguest)){
 				//跳转至聊天界面
 				Intent intent=new Intent(this,ActivityChat.class);
 				// The same uid fills name, touid and no; only img comes from its own extra.
@@ -349,12 +353,14 @@
 	@Override
 	public void requestNetResult(NetResponse<ClientDataInfo> result) {
 		LogOut.d(TAG, "requestNetResult");
-		// A null result or a null netMsg is only logged: neither requestNetSucceed nor
-		// requestNetFail runs, so ismyguest and the button label stay as they were.
+		// A null result or a null netMsg is logged and handled as a failure, so the button offers
+		// a reload; ismyguest stays as it was.
 		if (result == null) {
 			LogOut.e(TAG, "result == null");
+			requestNetFail(result);
 		} else if (result.netMsg == null) {
 			LogOut.e(TAG, "result.netMsg == null");
+			requestNetFail(result);
 		} else if (result.netMsg.success) {
 			LogOut.e(TAG, "result.netMsg.success == " + result.netMsg.success);
 			// A success flag with no content is treated as a failure.
@@ -406,9 +412,20 @@
 		}
 	}
 
+	/**
+	 * Set once a response has failed; while mDataInfo is still null, tapping right_tv reloads.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * result may be null here, so it is not read.
+	 */
 	@Override
 	public void requestNetFail(NetResponse<ClientDataInfo> result) {
 		LogOut.d(TAG, "requestNetFail");
+		mLoadFailed = true;
+		tv_right.setText("重新加载");
+		Toast.makeText(this, "客户信息加载失败", 1000).show();
 	}
 
 }
